Each episode row looks up its Content by calling get(index) on the list handed to the constructor. If that list lacks fast indexed access, such as a linked list, every row walks the list from one end, and scrolling a long season does quadratic work inside composition. Row lookup should take constant time whatever List the caller passes, with the rendered rows unchanged.

O runs once for each visible row and again whenever a row recomposes. The first thing it does after deciding not to skip is read `h0.r_2.a_5` into `sourceMarker`, and next comes `this.items.get(index)`, which it then casts to Content. `items` is typed only as List, and the constructor stores whatever it receives. For an ArrayList or an immutable list that get is constant time. For a LinkedList, or any sequential list, get walks nodes from the nearer end. The row body pays that cost every time it composes, so binding n rows costs on the order of n² node steps, all on the composition thread.

The fix is to make the indexed lookup cheap once, not on every row. In the constructor I check whether the list implements java.util.RandomAccess. If it does, I keep a second reference, `rows`, to the same list, so there is no copy and no extra memory. If it does not, I copy it into an ArrayList once. O then reads from `rows`. I keep the public `items` field exactly as it is, since other code may read it and MediaDetailScreen builds the object with `new SeriesEpisodeItems(contents, ...)`. Converting `items` itself to an array or changing its type would break that. A per-call cache of the last index would help only strictly sequential access, which lazy lists do not guarantee.

The copy is a snapshot, so I have to think about mutation. The fields are all final, and the existing doc comment already says a different state needs a new instance. A new SeriesEpisodeItems is probably built on each recomposition of the screen with the current contents, so a snapshot taken at construction matches what the row would have read. For random-access lists nothing changes at all, because `rows` is the same object. Null needs care: `new ArrayList(null)` would throw in the constructor, where today the failure comes later in O. So a null list is stored as is, and get on it fails in O exactly as before. Out-of-range indices still throw from get, because the copy has the same size as the source. I update the comment beside the lookup to say so.

Take a LinkedList of 500 episodes. Today, composing the row at index 250 walks about 250 nodes. Scrolling through the whole season costs roughly 500²/4, about 62,500 node steps, and each recomposition repeats it. With the change, construction does one 500-element copy, and every row lookup is a single array access. For an ArrayList of 500, `rows == items` and the behaviour is identical, with no copy.

A test should pass a LinkedList and an ArrayList with the same Content values and check that O hands SeriesDownloadVisibility the same content for each index. It should also check that an ArrayList is not copied, that a null list is still accepted by the constructor, and that index == size() still throws IndexOutOfBoundsException.

@@ -17,10 +17,16 @@
 
 import h0.r_2$b;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SeriesEpisodeItems extends sd.k_2 implements rd.r_2 {
     public final List items;
+    // Indexed view of items used by O(). It is items itself when items already supports
+    // constant-time get, and a copy taken once in the constructor otherwise, so a row lookup
+    // never walks the list.
+    private final List rows;
     public final boolean isEnabled;
     public final sd.y_2 selectedSeason;
     public final SeriesDetailItem item;
@@ -56,8 +62,9 @@
         if (((dirty & 0x2db) != 0x92) || !$composer.w()) {
             r_2$b sourceMarker = h0.r_2.a_5;
             // An index outside items makes get throw, so the list's item count must not exceed
-            // items.size().
-            Object item = this.items.get(index);
+            // items.size(). rows holds the same elements in the same order, so the lookup costs
+            // the same for every index.
+            Object item = this.rows.get(index);
             int itemChanged = ((dirty & 0x70) | (dirty & 0xe));
             Content content = (Content) item;
             // itemChanged never has bits under 0x380, so R(content) always decides: 0x100 when the
@@ -101,6 +108,9 @@
     public SeriesEpisodeItems(List list, boolean z, sd.y_2 y_2Var, SeriesDetailItem seriesDetailItem, h0.w0_2 w0_2Var, rd.p_2 p_2Var, be.f0_2 f0_2Var, f4_2 f4_2Var, sd.t_2 t_2Var, MediaDetailViewModel mediaDetailViewModel, h0.w0_2 w0_2Var2, sd.y_2 y_2Var2) {
         super(4);
         this.items = list;
+        // A list without constant-time get (a linked list, for example) would make every row
+        // walk from one end, so binding n rows costs O(n^2). Copy such a list once here instead.
+        this.rows = (list == null || list instanceof RandomAccess) ? list : new ArrayList(list);
         this.isEnabled = z;
         this.selectedSeason = y_2Var;
         this.item = seriesDetailItem;
